The Vungle ads tests only check a successful load and show through the adapter factories. The controllers from VungleAdapter.INSTANCE are tested only when they refuse something. Several cases are not covered at all. A show made while its load is still waiting for the stub could play or fail, and no test would notice. The same goes for an interstitial shown a second time after it has played, and for a rewarded ad configured without a markup. The successful paths and these timing cases should be covered, so the adapters cannot silently change how they report loads, shows and rewards.

The test class drives the interstitial and rewarded adapters against a stub SDK under Robolectric. Each step writes letters into Recorders.Load and Recorders.Show. The stub answers init and loads on the main looper, and idle() drains that looper. Refusals are recorded at once. Two tests build ads through the adapter factories with a g configuration and check a full run. The interstitial run records "b" for the load and a, b, c, d for the show. The rewarded run uses an adm markup; its show also records the reward line "e 1.0", and a second show ends in "f AD_NOT_LOADED".

The controller tests only look at failures. An empty or null placement fails the load with ADAPTER_PARAM_FAILURE, and its shows fail with AD_NOT_LOADED. A second load of a pending placement fails the first with TOO_MANY_REQUESTS. A show of a placement nobody loaded fails at once. No test loads and shows successfully through createInterstitialAd or createRewardedAd, and no test uses a controller's showAd overload that takes a markup after a real load.

That leaves real gaps in a file whose purpose is to pin down the callback sequence. The most important one is timing. If a controller shows a placement whose load is still pending on the main looper, the stub probably reports canPlayAd as false, so the show should fail with "f AD_NOT_LOADED". The load should then still complete on idle(). Nothing checks that the early refusal leaves the pending load alone. A regression where the adapter queued the show, or failed the load along with it, would pass every current test.

Second, only the rewarded path shows that a played placement is dropped. The comment on p2 says the stub dropped it when it played. The interstitial factory test shows once and stops, so a second interstitial show is unchecked. I add a test on p5 that shows twice after one load and idle(). It expects "b" for the load and a, b, c, d, "f AD_NOT_LOADED" for the shows. This mirrors the rewarded expectation and probably rests on the same stub behaviour.

Third, the rewarded factory test always passes adm. The comment there says the markup is needed again when the ad is played. Without adm the load carries no markup, so the plain show path of the rewarded adapter is never run. A test on p6 builds the rewarded ad from a g without adm. It loads, idles and shows, and expects "b" and a, b, c, "e  1.0", d. This pins down that the reward is reported even when no markup is involved.

For the controllers I add successful runs that mirror the factory tests. The interstitial one on p9 calls loadAd with "markup", idles, then calls showAd with the same markup. It expects "b" and a, b, c, d. The rewarded one on p8 does the same with loadAd("markup", load) and showAd(show, "markup"). It expects the reward line in its sequence. These use only overloads the file already calls: loadAd with and without a markup on both controllers, showAd(show) on both, and showAd(show, "markup") on both. So no new API is assumed.

The timing test uses p7. It creates an interstitial controller, calls loadAd, and calls showAd before any idle(). At that point load.events must be empty and show.events must hold only "f AD_NOT_LOADED". After idle() the same controller shows again. Load then records "b", and show records "f AD_NOT_LOADED", a, b, c, d. Today nothing fixes what a p7 show before idle() gives. With the new case, any change to that order fails the test.

I also want to strengthen the empty-placement test without loosening it. Its comment argues that the load failures arrive without idle(), so they do not come from the stub. That argument also predicts that draining the looper afterwards adds nothing, because the stub never saw a request. Calling idle() at the end and asserting both lists again checks exactly that. After idle() the load list stays "d ADAPTER_PARAM_FAILURE" twice and the show list stays "f AD_NOT_LOADED" twice. The earlier assertions stay as they are, so no check is dropped.

I could have put the new checks inside the existing tests, for example by appending a second interstitial show to interstitialLoadsAndShows. But each test in this file states one behaviour, and extending the happy path would mix the dropped-after-play rule into it. Separate tests keep each failure message pointed at a single rule. Another option was a shared helper for load-idle-show. The file writes each step out, and the recorded lists are the real content, so I keep the same explicit style.

The stub's state is static, as the header says, so every new test gets its own placement id: p5 through p9. The ids continue the existing series without reuse. That matters for p7 especially. If another test loaded p7, its canPlayAd might already be true and the early show would play. The test would then fail or pass for the wrong reason. The "No test loads p4" comment in the last test stays true, since none of the new tests touch p4.

Two comments need updating so they describe the new coverage. The class header mentions only the load/idle ordering and refusals. It should also say that a show made before idle() finds nothing to play and that a played placement has to be loaded again. The idle() doc says only that a load stays pending without it. It should add that a show of that placement is refused meanwhile. Both remain true of the existing tests and now also describe the new ones.

Edge cases I am relying on, probably true of the stub but still worth checking when the tests first run, are these. An early failed show must not cancel or answer the pending load. The interstitial stub must drop a placement after play the same way the rewarded one does. Interstitial loads and shows with a markup must behave like plain ones. If any of these does not hold, the new test exposes a real difference between the two adapters, which is the point of covering them.

@@ -2,7 +2,9 @@
  * Runs the Vungle interstitial and rewarded adapters against the stub SDK under Robolectric and
  * checks the callbacks each step records. Ads come from the adapter factories with a g
  * configuration, or as controllers from VungleAdapter.INSTANCE. The stub answers init and loads on
- * the main looper, so a load needs idle() before its show, while refusals are recorded at once.
+ * the main looper, so a load needs idle() before its show, while refusals are recorded at once. A
+ * show made before idle() finds nothing to play, and a placement that has played must be loaded
+ * again.
  * The stub's state is static, so each test uses its own placement id.
  */
 package com.unity3d.mediation.vungleadapter;
@@ -33,7 +35,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the tasks the stub SDK posted to the main looper; without it a load stays pending.
+     * Runs the tasks the stub SDK posted to the main looper; without it a load stays pending and a
+     * show of its placement is refused.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void interstitialShownTwiceIsNotLoadedTheSecondTime() {
+        com.unity3d.mediation.mediationadapter.ad.interstitial.a ad = new VungleInterstitialAdapter()
+                .a(app, new g(Map.of("appId", "v1", "placementId", "p5"), Map.of()));
+        Recorders.Load load = new Recorders.Load();
+        Recorders.Show show = new Recorders.Show();
+        ad.c(load);
+        idle();
+        ad.b(app, show);
+        // As with p2, the stub dropped p5 when it played, so the second show finds nothing.
+        ad.b(app, show);
+        assertEquals(List.of("b"), load.events);
+        assertEquals(List.of("a", "b", "c", "d", "f AD_NOT_LOADED"), show.events);
+    }
+
+    @Test
     public void rewardedWithMarkupLoadsShowsAndRewards() {
         // The adm parameter makes the load carry a markup, which the stub needs again when the ad
         // is played.
@@ -74,6 +92,20 @@
     }
 
     @Test
+    public void rewardedWithoutMarkupLoadsShowsAndRewards() {
+        // Without adm the load carries no markup, so the show needs none either.
+        com.unity3d.mediation.mediationadapter.ad.rewarded.b ad = new VungleRewardedAdapter().a(app,
+                new g(Map.of("appId", "v1", "placementId", "p6"), Map.of()));
+        Recorders.Load load = new Recorders.Load();
+        Recorders.Show show = new Recorders.Show();
+        ad.c(load);
+        idle();
+        ad.b(app, show);
+        assertEquals(List.of("b"), load.events);
+        assertEquals(List.of("a", "b", "c", "e  1.0", "d"), show.events);
+    }
+
+    @Test
     public void controllersRefuseAnEmptyPlacement() {
         Recorders.Load load = new Recorders.Load();
         Recorders.Show show = new Recorders.Show();
@@ -85,6 +117,10 @@
         rewarded.showAd(show);
         // The load failures arrive without idle(), so they don't come from the stub SDK, whose
         // load answers wait on the main looper.
+        assertEquals(List.of("d ADAPTER_PARAM_FAILURE", "d ADAPTER_PARAM_FAILURE"), load.events);
+        assertEquals(List.of("f AD_NOT_LOADED", "f AD_NOT_LOADED"), show.events);
+        // Nothing reached the stub, so running its looper adds no late answer.
+        idle();
         assertEquals(List.of("d ADAPTER_PARAM_FAILURE", "d ADAPTER_PARAM_FAILURE"), load.events);
         assertEquals(List.of("f AD_NOT_LOADED", "f AD_NOT_LOADED"), show.events);
     }
@@ -107,6 +143,23 @@
     }
 
     @Test
+    public void showBeforeTheLoadIsAnsweredIsNotLoaded() {
+        Recorders.Load load = new Recorders.Load();
+        Recorders.Show show = new Recorders.Show();
+        VungleInterstitialController interstitial = VungleAdapter.INSTANCE.createInterstitialAd("p7");
+        interstitial.loadAd(load);
+        // The load still waits on the main looper, so the stub's canPlayAd is false for p7.
+        interstitial.showAd(show);
+        assertTrue(load.events.isEmpty());
+        assertEquals(List.of("f AD_NOT_LOADED"), show.events);
+        idle();
+        // The refused show left the load pending; once answered, the same controller shows p7.
+        interstitial.showAd(show);
+        assertEquals(List.of("b"), load.events);
+        assertEquals(List.of("f AD_NOT_LOADED", "a", "b", "c", "d"), show.events);
+    }
+
+    @Test
     public void adThatCannotPlayIsNotLoaded() {
         Recorders.Show show = new Recorders.Show();
         // No test loads p4, so the stub's canPlayAd is false and both shows fail at once.
@@ -114,4 +167,29 @@
         VungleAdapter.INSTANCE.createRewardedAd("p4").showAd(show, "markup");
         assertEquals(List.of("f AD_NOT_LOADED", "f AD_NOT_LOADED"), show.events);
     }
+
+    @Test
+    public void rewardedControllerWithMarkupLoadsShowsAndRewards() {
+        Recorders.Load load = new Recorders.Load();
+        Recorders.Show show = new Recorders.Show();
+        VungleRewardedController rewarded = VungleAdapter.INSTANCE.createRewardedAd("p8");
+        rewarded.loadAd("markup", load);
+        idle();
+        // The markup of the load is passed again to play the ad.
+        rewarded.showAd(show, "markup");
+        assertEquals(List.of("b"), load.events);
+        assertEquals(List.of("a", "b", "c", "e  1.0", "d"), show.events);
+    }
+
+    @Test
+    public void interstitialControllerWithMarkupLoadsAndShows() {
+        Recorders.Load load = new Recorders.Load();
+        Recorders.Show show = new Recorders.Show();
+        VungleInterstitialController interstitial = VungleAdapter.INSTANCE.createInterstitialAd("p9");
+        interstitial.loadAd("markup", load);
+        idle();
+        interstitial.showAd(show, "markup");
+        assertEquals(List.of("b"), load.events);
+        assertEquals(List.of("a", "b", "c", "d"), show.events);
+    }
 }
